The poll's yes/no settings (randomised answers, multiple choice, closed poll, public) are stored only as text, so every screen that shows a poll has to compare strings itself, and each may read them differently. Offer one shared, null-safe reading of these switches while keeping the raw values.

Today `randomiseAnswers`, `multipleChoice`, `closePoll` and `makePublic` are plain String fields with matching get/set pairs. The header comment spells out the consequence: callers must compare strings to read them. Any caller that wants to know whether a poll allows several answers has to guess which spelling means "on". It also has to remember that the value may be null until the setter runs. Those guesses will drift apart between views and adapters.

I want to keep the String fields and their getters and setters exactly as they are. They are probably filled from server data, and changing their type could break that mapping and any caller that reads the raw text. Instead I add four read-only helpers beside the getters: `shouldRandomiseAnswers`, `allowsMultipleChoice`, `shouldClosePoll` and `shouldMakePublic`. All of them delegate to one private static `isSwitchedOn`. I deliberately avoid `isX` names. A JSON mapper that inspects bean accessors could treat an `isMultipleChoice` next to `getMultipleChoice` as a clashing definition of the same property. Verb-style names avoid that risk.

`isSwitchedOn` returns false for null. It trims the text and accepts "1", "true" or "yes", ignoring case. Everything else, including "0", "false", "no" and the empty string, reads as off. Some examples:

- Today, a caller comparing `"true".equals(getMultipleChoice())` gets false for "TRUE" and throws nothing for null. `allowsMultipleChoice()` gives true for "TRUE".
- A stored " yes " gives true; today it only matches if the caller trims it first.
- null, "0" and "maybe" all give false.

Tests should cover those values for at least one helper. They should also check that each helper reads its own field.

Two comments become false and must be corrected. The header sentence about callers having to compare strings needs rewording. The field note on `randomiseAnswers` says code reading it must decide which text means on or off, and it should now state the rule the helpers apply. The getters keep returning the raw text unchanged, so code that reads the strings directly behaves exactly as before.

@@ -3,7 +3,8 @@
  * settings and identifiers kept as strings. The only behaviour is get and set pairs, so each value
  * stays null until its setter runs and nothing checks or converts what is stored. Yes/no style
  * settings such as randomiseAnswers, multipleChoice, closePoll and makePublic are text, not
- * booleans, so callers must compare strings to read them. Anything inherited from BaseModel sits
+ * booleans; their getters return that raw text, while the should and allows helpers read them as
+ * on or off using one shared rule. Anything inherited from BaseModel sits
  * alongside these fields and is not touched here.
  */
 package com.weltavia.hindinews.model.home;
@@ -23,8 +24,8 @@
     private String owner;
     private String mediaType;
     /**
-     * Kept as a String, so code reading it must decide which text means on or off; a null here is
-     * distinct from any string value.
+     * Kept as a String as received; shouldRandomiseAnswers reads it as on only for "1", "true" or
+     * "yes" (ignoring case and surrounding spaces) and treats null or any other text as off.
      */
     private String randomiseAnswers;
     private String multipleChoice;
@@ -262,5 +263,29 @@
         this.styleID = styleID;
     }
 
+    public boolean shouldRandomiseAnswers() {
+        return isSwitchedOn(randomiseAnswers);
+    }
+
+    public boolean allowsMultipleChoice() {
+        return isSwitchedOn(multipleChoice);
+    }
+
+    public boolean shouldClosePoll() {
+        return isSwitchedOn(closePoll);
+    }
+
+    public boolean shouldMakePublic() {
+        return isSwitchedOn(makePublic);
+    }
+
+    private static boolean isSwitchedOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+    }
+
 
 }
